Loading the virtual card fund list changes the query map that the caller passes in. After the call, that map also holds the card category, card status and status filters of this request, and any values the caller had under those keys are lost. A screen that keeps one map for several lists, or for a reload, would then carry virtual-card filters into requests they were never meant for. The caller's map should come back exactly as it was passed. The request itself must still carry the caller's entries, with the same three fixed filters taking precedence.

The branch that sends the request casts the map field to HashMap<String, String>, names the result params and puts card_category, card_status and status into it. The cast creates no new object, so params is the very instance the caller handed over. The comment above the puts says as much: existing values are replaced and the caller's map is changed in place. The fixed filters belong to this one request, yet they outlive it in an object that this class does not own.

Two inputs show the effect. If the caller passes a map with the single entry page = "2", the present lines leave that map with four entries, because the three filters are now in it as well. With the new lines the request still gets those four entries, but the caller's map still has one. If the caller passes status = "1", the present lines turn it into "0" in the caller's own map, and the "1" is gone for good. With the new lines the request is still sent with "0", while the caller goes on reading "1". In both cases the parameters of the request are equal to the present ones, and only the side effect disappears.

The straightforward cure is to build the request parameters in a fresh HashMap that starts from the caller's entries and then takes the fixed filters. I considered removing the three keys again after the reply arrives, but that is worse. It would need the overwritten values to be remembered across the suspension, it would have to run on failure as well, and the map would still be wrong while the request is in flight. Asking every caller to pass a copy would only spread the same duty over more places.

I also considered taking the copy in the generated-style setup, at the moment the value is stored in the map field. That would freeze the entries earlier than today, so a change the caller makes between creating the coroutine and starting it would be missed. Copying in the sending branch keeps the moment at which the map is read where it is now. The resume path needs nothing new, since it only checks for failure and goes on to the response mapping.

Precedence is the part that must not slip. The order has to be the caller's entries first and the fixed filters second, so that a caller-supplied card_status cannot widen a list that is meant to show active virtual cards only. I want that rule to be readable in one place, so I split the work into two small private functions: one lists the filters, the other copies the caller's map and applies them with putAll. The puts keep their present keys and value expressions.

A few edge cases deserve a check. A null map fails at the cast today, and since the same cast still comes first, it fails there as before. An empty map simply yields a request with the three filters. If a caller passes a LinkedHashMap, the copy is a plain HashMap and may iterate in another order, which probably does not matter for query parameters. It remains to be checked that no caller reads the filters back from its map after the call; that would be an odd thing to depend on, and probably nobody does. The comments that describe the in-place change have to be brought into line too.

A test should use a fake service that records the parameters it receives. It should pass page = "2" together with status = "1", then assert that the recorded map holds page = "2", status = "0" and the two card filters, and that the caller's map still equals its original two entries. A second call with the same map should record equal parameters again, and the recorded instance should never be the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the virtual card fund list as a coroutine body. It takes a query map as the first invoke
- * argument, adds fixed filters, calls the fund list method on the service held by fx, and returns
- * a new ListV2Response with the reply's metadata and data. m routes the single suspension: 0 sends
- * the request and 1 resumes with the reply.
+ * argument, copies it and adds fixed filters to the copy, calls the fund list method on the service
+ * held by fx with that copy, and returns a new ListV2Response with the reply's metadata and data.
+ * The caller's map is only read. m routes the single suspension: 0 sends the request and 1 resumes
+ * with the reply.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     @JvmField val fx: CardFundRepository,
     continuation: CoroutineContinuation?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    // The caller's own query map, not a copy. It must not be written to.
     @JvmField var map: Any? = null
     @JvmField var m: Int = 0
 
@@ -40,12 +42,8 @@
             ResultKt.throwOnFailure(res)
         } else {
             ResultKt.throwOnFailure(res)
-            val params = map as HashMap<String, String>
-            // put replaces existing values, so any caller-supplied card_category, card_status or
-            // status entries are overwritten. The caller's map instance is changed in place.
-            params.put("card_category", SpendingCardCategory.VIRTUAL.value.toString())
-            params.put("card_status", CardStatus.getCardStatusStr(CardStatus.ACTIVE))
-            params.put("status", "0")
+            // The map is read here, when the request is sent, and not when the coroutine is created.
+            val params = requestParams(map as HashMap<String, String>)
             val service: NorlanixService = fx.service
             // Set before the service call, so a suspended request resumes in state 1, checks for
             // failure and continues to the mapping below.
@@ -63,4 +61,24 @@
         listV2Response.data = response.data
         return listV2Response
     }
+
+    /*
+     * Builds the parameters of one request from the caller's entries and the fixed filters. The
+     * filters are applied last, so they win over caller-supplied entries with the same keys. The
+     * result is always a new map, and callerParams stays as it is.
+     */
+    private fun requestParams(callerParams: HashMap<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(callerParams)
+        params.putAll(fixedFilters())
+        return params
+    }
+
+    // The filters that limit the fund list to active virtual cards.
+    private fun fixedFilters(): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        filters.put("card_category", SpendingCardCategory.VIRTUAL.value.toString())
+        filters.put("card_status", CardStatus.getCardStatusStr(CardStatus.ACTIVE))
+        filters.put("status", "0")
+        return filters
+    }
 }
